The spinner adapter can only show one property of each item as text. Screens that fill a spinner with coded records, such as transaction types with a code and a name, have no way to preselect the entry matching a stored code or to read the code of a chosen entry. Every screen has to loop over the list itself and match positions by hand. The adapter should optionally know which property holds an item's code. It should then report an item's code, find the position for a code and select that entry in a spinner. Existing three-argument uses must behave exactly as today.

The adapter today takes a context, a list and the name of a display property. getView puts the value that getPropertyStr reads for that property into the row's text view. The class also declares a field paraCd that nothing ever assigns or reads. That looks like an unfinished plan for exactly this need: a second property naming each item's code, kept apart from the text shown to the user.

In practice the spinners are filled with records such as HskpItemCollection shown by "trn_nm", and such records very probably also carry a code. When a screen reloads a saved record it needs to put the spinner back on the right entry. When it saves, it needs the code of the selected entry, not its position or label. Without help from the adapter, each caller has to cast getItem results and compare fields itself, and that repeats the reflection logic the adapter already has.

I want the adapter to own this through the same reflective lookup it uses for display. I will add a four-argument constructor that takes the code property name and stores it in paraCd. The existing three-argument constructor will delegate to it with null. Both current call sites use the three-argument form, so they compile unchanged and get the same rows. The null literal is not ambiguous, because there is only one four-argument constructor.

On top of that I will add three public operations. getItemCd(int) returns the code string of the item at a position. getPositionByCd(String) returns the first position whose code equals the given string, or -1. selectByCd(Spinner, String) looks up the position and calls setSelection on the spinner, returning whether a match was found. That last method needs android.widget.Spinner, so the import is one of the changes. It is the same Android widget library the file already draws on for BaseAdapter and TextView.

I also considered a second, typed property read that returns Object, so codes could be compared as numbers or with equals on the raw value. I decided against it. Codes in these records are most likely strings. A comparison through getPropertyStr matches how the adapter already turns values into text, with a null getter result becoming "". It keeps one lookup path, whose quirks only need to be understood once. An Object-based variant would need its own error handling and would behave differently for the same property.

The edge cases come from how getPropertyStr fails. It returns "" when the field is not declared on the item's own class, when the getter is missing, or when the call throws. It also calls substring on ptName, so an empty or null name would throw. A small private check, hasCdProperty, guards every code operation: with paraCd null or empty, getItemCd returns "" and getPositionByCd returns -1 without touching reflection. This makes adapters built with three arguments safe to query; they simply report no codes.

Because a failed read looks like an empty code, a search for "" would match the first item whose code could not be read, which is misleading. So getPositionByCd rejects a null or empty cd at once with -1. It also returns -1 when mList is null, matching getCount, which treats a null list as empty. selectByCd leaves the spinner's current selection alone when nothing matches. A caller can then fall back to a default instead of being silently moved to position 0.

Here is a concrete case. Take an adapter built with "trn_nm" and "trn_cd" over two records whose codes are "A1" and "B2". getPropertyStr builds the getter by upper-casing the first letter, so "trn_cd" becomes getTrn_cd. getPositionByCd("B2") then returns 1, and selectByCd(spinner, "B2") selects the second row and returns true. getPositionByCd("C3") returns -1, and selectByCd returns false without changing the spinner. Today the same screen has no such call at all and must write that loop itself.

The same lookups on an adapter built with only "trn_nm" give getItemCd(0) as "" and getPositionByCd("A1") as -1. That is the intended behaviour for adapters that were never given a code property. It also shows that nothing about the existing constructor's output changes: rows still show the "trn_nm" value exactly as before.

The lookup always reads mList at call time, so it follows SetItems, AddItem, RemoveItem and ClearItems without extra bookkeeping. The note on SetItems about calling notifyDataSetChanged still holds. A code lookup made right after ClearItems finds nothing even before the spinner redraws, which is correct for the list as it stands. When a code property was given, getItemCd on an out-of-range position throws the same IndexOutOfBoundsException that getItem already does, and I keep that consistent rather than inventing a quiet fallback.

Comments need mending. The file's header says the constructor fixes the property name; it should now say the display property is fixed and a code property may be given. The getPropertyStr doc should say it serves both the display and the code property. Its warning about non-empty ptName still holds, and the new guard is what keeps the code path within that rule.

A test should pin down a few things. Three-argument adapters return "" and -1 from the code methods. A matching code yields its first position, not a later duplicate. Null and empty codes give -1 even when some item's code fails to read. selectByCd returns false and leaves the selection untouched on a miss. A further case should build an item whose code field lives on a superclass: getPropertyStr only scans the item's own declared fields, so such an item reports "" and is never found. That limit is worth documenting with a test rather than silently changing now.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows, for each item of any type, the value of one property read by
- * reflection. The constructor fixes the property name, and getView inflates or reuses a row and
- * writes that value into its text view.
+ * reflection. The constructor fixes the display property name and, optionally, the name of a code
+ * property; getView inflates or reuses a row and writes the display value into its text view, and
+ * the code property lets callers read an item's code or select the item matching a code.
  */
 package com.selvevia.csmobile.common;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.selvevia.csmobilermcheck.R;
@@ -27,9 +29,19 @@
 	private String paraCd;
 
 	public CsSpinnerAdapter(Context context, ArrayList<T> li, String drpt) {
+		this(context, li, drpt, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also names the property that holds each item's
+	 * code, so the spinner can be read and preselected by code instead of by position. A null or
+	 * empty cd means the adapter has no codes.
+	 */
+	public CsSpinnerAdapter(Context context, ArrayList<T> li, String drpt, String cd) {
 		mContext = context;
 		mList = li;
 		paraDrpt = drpt;
+		paraCd = cd;
 	}
 
 	public int getCount() {
@@ -38,6 +50,32 @@
 
 	public Object getItem(int i) {
 		return mList.get(i);
+	}
+
+	/**
+	 * Returns the code of the item at position i, or "" when no code property was given.
+	 */
+	public String getItemCd(int i) {
+		if (!hasCdProperty()) {
+			return "";
+		}
+		return getPropertyStr(mList.get(i), paraCd);
+	}
+
+	/**
+	 * Returns the position of the first item whose code equals cd, or -1 when there is none, when
+	 * cd is null or empty, or when no code property was given.
+	 */
+	public int getPositionByCd(String cd) {
+		if (cd == null || cd.length() == 0 || !hasCdProperty() || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (cd.equals(getPropertyStr(mList.get(i), paraCd))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,6 +105,19 @@
 		return i;
 	}
 
+	/**
+	 * Selects the item whose code equals cd in the given spinner. When no item matches, the
+	 * spinner keeps its current selection and false is returned.
+	 */
+	public boolean selectByCd(Spinner spinner, String cd) {
+		int position = getPositionByCd(cd);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	public View getView(final int i, View view, ViewGroup v) {
 		if (view == null) {
 			Holder = new DiaHolder();
@@ -83,7 +134,12 @@
 		return view;
 	}
 
+	private boolean hasCdProperty() {
+		return paraCd != null && paraCd.length() > 0;
+	}
+
 	/**
+	 * Reads both the display property and the code property of an item.
 	 * Builds the getter name by upper-casing the first letter, e.g. roomNum becomes getRoomNum. It
 	 * then looks for a field with exactly that name declared on the object's own class, and only
 	 * then calls the public getter. A missing field, a missing getter or a failing call all return
